The guest access panel's copy button can only copy the whole block of text: the dial-in code, the SIP details and the guest link, each with its label. Often all someone wants to pass on is the guest link, for example to paste into an invitation. Today they have to copy everything and then trim it by hand.

A long press on the copy button should copy only the guest link and show the same confirmation as a tap. When the chat has no guest link, a long press should copy the full text, as a tap does. Tapping the button should keep working exactly as it does now.

The constructor builds one string, `guestAccessText`, from the chat and `AppPreferences`. It starts with a label and the dial-in number, which is split into groups of three when it has nine characters. If the chat has a SIP ID, the dial-in number from preferences and the SIP address follow. If both guest codes are present, the guest link comes last. That link is the stored `.guest_access_url` template with `{code}` replaced by `guestAccessUrlCode`. The string goes into the `CustomTextView`, and the copy button's click listener puts that view's `getStringText()` on the clipboard.

The problem is that the link is never kept anywhere on its own. It is computed inline inside the concatenation and then lost. The only thing the copy button can reach later is the finished text. Sharing just the link means copying every label and number and deleting most of it in another app. The link is the one part of this panel that is meant to go to outsiders, so this is the gap.

I considered a separate share or copy-link button next to the two existing ones. That needs a new view in the panel's layout, and the layout is not something this class owns. A long press on the existing copy button gives the narrower action without touching the layout. It is also a common pattern for a "more specific" form of an action the button already does.

I keep the link in a new private field, `guestAccessLink`. It stays null unless the `hasGuestAccess` branch runs. In that branch I compute the replaced template once, store it, and append the field in place of the inline expression. The appended text stays the same character for character, so the displayed and tapped-copy text do not change. Keeping the value in a field rather than a final local is a small choice. The listener lives in an anonymous class, and a field read through the outer instance avoids a second final copy of the value.

The clipboard code now has two users, so I move it into a private static `copyToClipboard(Context, CharSequence)`. It contains the same steps the click listener has today:
- get the clipboard service,
- return quietly when it is null,
- build a `ClipData` labelled with `key_clip_message_text`,
- set it as the primary clip,
- show `hash_d630c2ece45c8a0e1dc4cd77006bb123` through `DialogUtils`.

The null-clipboard comment moves with that code, so it stays true. The tap listener then just calls the helper with `GuestAccessPanel.this.guestAccessText.getStringText()`. I type the parameter as `CharSequence` because that is what `ClipData.newPlainText` takes, so whatever `getStringText()` returns can be passed either way.

The long-press listener picks its text and always returns true. It copies `guestAccessLink` when that is non-null and non-empty, and otherwise the whole view text. Returning true matters: if the long click were left unconsumed, the view would probably also run its click on release. That would copy the full text right after the link and the user would end up with the wrong clipboard. Handling the fallback inside the listener keeps both outcomes explicit.

The empty check covers one edge case. `hasGuestAccess` only tests the two chat codes. The URL template comes from `preferences.getString(".guest_access_url", "")`, which can be empty. Replacing `{code}` in an empty string yields an empty string, not null. Copying an empty clip and confirming it would be misleading, so an empty link falls back to the full text. A template without `{code}` is copied as stored, which matches what the panel already displays.

Example one: the chat has no SIP ID, guest access code "123456789", URL code "abc", and the stored template "join/{code}". Today the text is the first label, ":\n123 456 789", then "\n\n", the link label, ":\n" and "join/abc". A tap copies all of that, and a long press does nothing special. With the new lines, a tap copies exactly the same text, and a long press copies only "join/abc" and shows the confirmation.

Example two: the chat has a SIP ID but an empty `guestAccessUrlCode`. `hasGuestAccess` is false, so `guestAccessLink` stays null and the text ends after the SIP address. Today and after the change, a tap copies that full text. With the change, a long press copies the same full text too, instead of being ignored.

Callers are not affected. The constructor signature, the public `guestAccessText` field and the panel's use in `ChatMenuListener` and `ChatScreen` stay as they are. Nothing new is public, and the preference keys and template format are only read, never changed. I update the header comment so it mentions the long press. I also reword the comment above the guest access block, since it now also keeps the link for copying.

A test should pin down four things:
- With both guest codes and a non-empty template, the long press puts exactly the replaced template on the clipboard, and the tap still puts the full text there.
- With no guest access, or with an empty template, the long press copies the same text as the tap.
- The displayed text is unchanged for a chat with all fields set.
- When the clipboard service is null, neither gesture shows the confirmation.

@@ -2,7 +2,8 @@
  * Shows a modal panel listing how to reach a chat: a dial-in code, SIP details and a guest link,
  * each present only when its data exists. The text is assembled once in the constructor from the
  * chat and AppPreferences and linkified for phone numbers. The copy button puts that text on the
- * clipboard, and the OK button dismisses the window.
+ * clipboard, a long press on it copies only the guest link when there is one, and the OK button
+ * dismisses the window.
  */
 package app.panel;
 
@@ -27,6 +28,9 @@
 public class GuestAccessPanel extends PopupPanel
 {
 	public CustomTextView guestAccessText;
+	
+	// The guest link on its own, or null when the chat has no guest access.
+	private String guestAccessLink;
 	
 	public GuestAccessPanel(Context context, View anchor, final Chat chat)
 	{
@@ -81,12 +85,14 @@
 					chat.getSipId() + "@" + preferences.getString(".sip_domain", "");
 		}
 
-		// The stored URL template has its {code} placeholder replaced by the chat's URL code.
+		// The stored URL template has its {code} placeholder replaced by the chat's URL code. The
+		// result is kept on its own as well, so a long press on the copy button can copy just the link.
 		if(hasGuestAccess)
 		{
 			// Add guest access text
+			guestAccessLink = preferences.getString(".guest_access_url", "").replace("{code}", guestAccessUrlCode);
 			guestAccessText += "\n\n" + content.getResources().getString(R.string.hash_3ab06ac8daf268aa345b197b2da8779a) + ":" + '\n' +
-					preferences.getString(".guest_access_url", "").replace("{code}", guestAccessUrlCode);
+					guestAccessLink;
 		}
 
 		this.guestAccessText = (CustomTextView) content.findViewById(R.id.guest_access_text);
@@ -101,15 +107,25 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The clipboard service can be null, in which case nothing is copied and no
-				// confirmation is shown.
-				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				if(clipboard == null)
-					return;
-				ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.key_clip_message_text),
-						GuestAccessPanel.this.guestAccessText.getStringText());
-				clipboard.setPrimaryClip(clip);
-				DialogUtils.showMessage(context, R.string.hash_d630c2ece45c8a0e1dc4cd77006bb123);
+				copyToClipboard(context, GuestAccessPanel.this.guestAccessText.getStringText());
+			}
+		});
+		
+		// A long press copies only the guest link, so it can be passed on by itself. Without a
+		// non-empty link the whole text is copied, as on a tap.
+		copyTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				CharSequence text;
+				if(guestAccessLink != null && !guestAccessLink.isEmpty())
+					text = guestAccessLink;
+				else
+					text = GuestAccessPanel.this.guestAccessText.getStringText();
+				copyToClipboard(context, text);
+				// Consumed, so the release does not also run the tap and copy the full text.
+				return true;
 			}
 		});
 		
@@ -124,4 +140,16 @@
 			}
 		});
 	}
+	
+	// Puts the given text on the clipboard and confirms it. The clipboard service can be null, in
+	// which case nothing is copied and no confirmation is shown.
+	private static void copyToClipboard(Context context, CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.key_clip_message_text), text);
+		clipboard.setPrimaryClip(clip);
+		DialogUtils.showMessage(context, R.string.hash_d630c2ece45c8a0e1dc4cd77006bb123);
+	}
 }
